Closing a preview through finishActivity silently does nothing when the layout's context is a wrapper around an Activity rather than the Activity itself, so the user stays on a screen they asked to leave. The hosting Activity should close in that case too. When there is truly no Activity to close, the call should still be harmless but leave a warning in the log that explains why.

Today finishActivity takes getContext() and finishes it only if that object is itself an Activity. Anything else falls through the instanceof check with no result and no message. The comment in the method admits this for a wrapper around an Activity. That is the case that hurts, because an Activity does exist and could be closed. A view gets such a context quite ordinarily, for example when it is built with a ContextThemeWrapper. ArtThemeOrFontPreLayout and ArtWallpaperPreLayout both call finishActivity, so either can hit this dead end. The method returns void, so neither can tell that nothing happened.

Two situations are folded into one silent branch: an Activity hidden behind one or more wrappers, and no Activity at all. I want to separate them. For the first, I follow ContextWrapper.getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step straight past the thing it is looking for. For the second, a warning is the right strength. Throwing would turn a harmless call into a crash, and returning a boolean would push the question onto subclasses that have little to do with the answer. The method stays protected, final and void, so the existing calls compile as they are.

With the Activity passed directly as the context, the present check succeeds and finish() runs; the new search returns that same Activity on its first step, so the result is the same. With new ContextThemeWrapper(activity, theme), the present check is false and the screen stays open; the new search sees a wrapper that is not an Activity, moves to its base, finds the Activity and finishes it. With the application context, the present code does nothing and says nothing. The new search unwraps the Application, ends at a base that is not a ContextWrapper and yields null, so nothing is finished and one warning is logged.

The loop copes with several nested wrappers, and a wrapper whose base is null ends it safely, since instanceof is false for null. The warning should carry the concrete layout class, because the base class alone would not say which preview failed, and also the context, because its type is what explains the failure. The search itself can be a private static helper, as it needs nothing from the view. The comment about wrappers being ignored becomes false and has to be rewritten along with the method.

A test should use a small concrete subclass that exposes the call, and pin down three things: an Activity context is finished, an Activity under two nested wrappers is finished, and an application context neither throws nor finishes anything but does produce a warning. The nested case matters most, since a version that unwraps only one level would pass a simpler check.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  * Desc:预览布局的公共方法
  */
 public abstract class BasePreLayout extends FrameLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "BasePreLayout";
 
     protected ArtDownloadInstallController gestureCallback;
     protected TextView backArrow;
@@ -62,15 +66,31 @@
     }
 
     /**
-     * Finish current Activity.
+     * Finish the Activity that hosts this view, also when the view's context only wraps it.
      */
     protected final void finishActivity() {
-        // The Activity is finished only when the view's context is itself an Activity; for any
-        // other context, such as a wrapper around one, the call does nothing.
-        Context context = getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // Nothing can be closed here, so leave a trace instead of failing silently.
+            Log.w(TAG, getClass().getSimpleName()
+                    + " cannot finish: no Activity behind context " + getContext());
+            return;
         }
+        activity.finish();
+    }
+
+    /**
+     * Follow the context wrappers down to an Activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
